When CampaignActivity is recreated, for example after a screen rotation, the campaign dialog appears twice. The restored dialog is shown again, and a second one is opened on top of it with the same URL. Only one campaign dialog should ever be on screen. The activity's reference to the dialog must point at that visible dialog, so that enabling or disabling cancellation affects the dialog the user actually sees.

Outside the login branch, onCreate always builds a fresh WebViewDialogFragment. It fills the arguments with the "url" and "params" taken from the intent, stores the fragment in the public dialog field and shows it under the tag "CampaignDialog". That is fine on a first launch. On a recreation, though, super.onCreate has already restored every fragment the activity had, and the old dialog fragment is among them with its arguments intact. The unconditional show then adds a second dialog with the same tag. The user sees two stacked web views loading the same campaign page. The dialog field points only at the newer one, so when CampaignRunnable or the web view client call setCancelableState, the older dialog never hears about it.

The fix is to look up the tag in the fragment manager right after super.onCreate. If a dialog is found, I reuse it. Only when nothing is found do I read the intent extras, build a new fragment and show it. I prefer this to branching on savedInstance being non-null. A saved state does not guarantee the dialog is still attached, and the lookup answers the real question directly: is a campaign dialog already there? For the same reason I skip the opposite approach of dismissing the restored fragment and creating a new one. That approach would throw away the state of the restored web dialog and reload the page for no gain. To keep the string in one place, the tag becomes a private constant used by both the lookup and show. The name is private, so no caller depends on it.

The existing comment says the field is stored before show, and I keep that order. A boolean records whether the fragment was restored. The field is then assigned in both cases. show is called only for a newly built fragment. The intent extras are read only when they are needed, and the note about params possibly being null stays with them. The presenter part is left alone. A new InAppPurchaseManager is still created on every onCreate outside the login branch with purchaseCallback set to this, and onDestroy stops the previous one as it does now.

One edge case: a dialog dismissed before the activity is recreated is not found by the lookup, so a new one is shown, which is exactly what happens today. The login branch does not touch the fragment manager and is unchanged. A test should rotate the activity while the campaign is open and check that the fragment manager holds exactly one fragment tagged "CampaignDialog". It should also check that this fragment is the same object as the activity's dialog field.

First launch with open_url set: no fragment carries the tag, so one dialog is created with that url, assigned and shown, the same as now. After a rotation, the present code leaves two "CampaignDialog" fragments on screen and the field points at the second one. The new code finds the restored fragment, assigns it to the field and leaves one dialog on screen.

@@ -26,6 +26,8 @@
 public class CampaignActivity extends SubHierarchyActivity implements CampaignHost, ProgressDialogListener, PagerControl {
     
     public static final int DEFAULT_CODE = 0;
+
+    private static final String DIALOG_TAG = "CampaignDialog";
     
     public WebViewDialogFragment dialog;
     public InAppPurchaseManager presenter;
@@ -70,20 +72,29 @@
         if(AbstractStream.isNullUserOrGuest()) {
             ApiTask.retryLogin(this);
         } else {
-            final String openUrl = getIntent().getStringExtra("open_url");
-            // getSerializableExtra returns null when the extra is absent, so params may be null;
-            // the cast is unchecked.
-            HashMap<String, String> params =
-                    (HashMap<String, String>) getIntent().getSerializableExtra("additional_params");
+            // After a recreation super.onCreate has already restored the dialog together with
+            // its arguments, so it is reused instead of showing a second one on top of it.
+            WebViewDialogFragment dialog =
+                    (WebViewDialogFragment) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+            final boolean restored = dialog != null;
+            if (!restored) {
+                final String openUrl = getIntent().getStringExtra("open_url");
+                // getSerializableExtra returns null when the extra is absent, so params may be
+                // null; the cast is unchecked.
+                HashMap<String, String> params =
+                        (HashMap<String, String>) getIntent().getSerializableExtra("additional_params");
 
-            WebViewDialogFragment dialog = new WebViewDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", openUrl);
-            bundle.putSerializable("params", params);
-            dialog.setArguments(bundle);
-            // Stored before show so the activity keeps a handle to the dialog.
+                dialog = new WebViewDialogFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("url", openUrl);
+                bundle.putSerializable("params", params);
+                dialog.setArguments(bundle);
+            }
+            // Stored before show so the activity keeps a handle to the dialog on screen.
             this.dialog = dialog;
-            dialog.show(getFragmentManager(), "CampaignDialog");
+            if (!restored) {
+                dialog.show(getFragmentManager(), DIALOG_TAG);
+            }
 
             presenter = new InAppPurchaseManager(this);
             // The callback is set right after construction, so the manager reports to this
